The blurred backdrop behind our dialogs can only be blurred, never darkened. On bright screens the blurred copy of the activity is still bright and busy, so the dialog does not stand out well, and there is no way to get the familiar dimmed look on top of the blur. I would like the blur engine to optionally darken or tint the blurred backdrop, either with any colour (its alpha giving the strength) or with a simple black dim amount from 0 to 1. Changing it while the backdrop is already showing should take effect at once. Existing dialogs must look exactly as they do now.

Today the engine takes a shrunken snapshot of the decor view, runs it through FastBlurHelper.doBlur, wraps the result in a BitmapDrawable and hands it to a fresh ImageView. That view is added on top of the decor view, sized to the window height minus the top offset, and faded in from alpha 0 to 1 over FADE_DURATION. The only knobs are the blur radius, the down-scale factor and whether the action bar area is included. Nothing touches the colour of the pixels: whatever the activity shows, the overlay shows a blurred copy of it at full brightness.

That is the gap. A dialog window usually dims what is behind it, and a blur alone does not replace that: a white list behind a blur is still a white smear. Some dialogs want the dim on top of the blur, and some may want a coloured tint instead of plain black. The engine is the only place that knows about the overlay view, so it is the natural owner of that option.

I see two ways to get the darkening in. One is to paint the colour into the bitmap itself, with a Canvas over the blurred result and drawColor. That bakes the dim into the pixels: it cannot be changed later without taking a new snapshot, and it depends on the bitmap coming back from the blur helper in a state I can draw into, which I would still have to check. The other is to leave the bitmap alone and put a colour filter on the ImageView. The filter is applied at draw time, can be swapped or cleared whenever I like, and does not care where the bitmap came from. I take the filter.

The filter mode matters. With PorterDuff.Mode.SRC_ATOP the filter colour is composited over the drawable's own pixels and only where the drawable has coverage, so a semi-transparent black darkens the blurred image by the colour's alpha and a fully opaque colour replaces it entirely. That is exactly "alpha gives the strength". A multiply mode would ignore the alpha in a less predictable way, and SRC_IN would simply paint the colour wherever the image is opaque, losing the image.

For the public surface I add two setters next to the existing ones. setDimColor takes an ARGB int, which covers tints of any hue. setDimAmount takes a float in the same sense as a dialog window's dim amount, from 0 meaning nothing to 1 meaning fully black, and turns it into a black colour with alpha Math.round(amount * 255). The amount is clamped to the 0..1 range first, so a caller passing 2 gets opaque black rather than an overflowing alpha that would wrap into some other alpha inside Color.argb.

The default must keep existing callers unchanged. The preview dialog configures radius 8, down-scale 4 and blurred action bar and never mentions dimming, so the stored colour starts as Color.TRANSPARENT. When the colour's alpha is 0 I clear the view's colour filter instead of setting a transparent one; the drawing result is the same, but clearing skips the extra filtering pass on every draw and makes the "off" state explicit.

Applying the colour lives in one small private helper that either sets or clears the filter on a given ImageView. blur() calls it right after setting the drawable on the new view, so every snapshot, including the one retaken for a retained fragment on a new window, picks up the current colour. setDimColor calls it too when an overlay is already in place, which gives the "takes effect at once" behaviour without retaking the snapshot. setDimAmount just delegates to setDimColor, so there is one path.

Ordering with the fade works out naturally. The filter is set before the view's alpha is set to 0 and animated to 1, so the dim fades in together with the blur instead of popping on afterwards. On dismissal the whole view fades out, filter included, and removeBlurredView needs no change. If setDimColor is called after dismissal, mBlurredBackgroundView has already been nulled, so only the stored colour changes and the next blur uses it.

The action bar setting interacts as expected: when mBlurActionBar is false the overlay starts at the content's top offset, so the dim covers only the content area and the bars stay both sharp and undimmed. That is consistent with the existing meaning of the flag, namely that those bars are left alone. The dialog window may probably also apply its own window dim; the two simply stack, and a caller that wants only one can leave the engine's dim at transparent, which is the default.

Two worked examples. With the current lines and setDimAmount(0.5f) not existing, the overlay always shows the blurred snapshot unchanged. With the new lines, setDimAmount(0.5f) computes Math.round(0.5 * 255) = Math.round(127.5) = 128 and stores 0x80000000; blur() then sets that as an SRC_ATOP filter, so every overlay pixel is roughly halfway between its blurred colour and black. setDimAmount(2f) clamps to 1, gives alpha 255, stores 0xFF000000 and the overlay is solid black. setDimColor(Color.TRANSPARENT), or setDimAmount(0f), leaves alpha 0, the helper clears the filter, and the result is identical to today.

An odd edge case is a NaN amount. Math.max(0f, NaN) and Math.min(1f, NaN) both yield NaN, and Math.round of a NaN float is 0, so the colour becomes fully transparent and dimming is off. That is a harmless outcome, so I do not special-case it.

The class comment says the engine blurs the activity and lays the result over it; I extend it with a sentence about the optional tint so it stays accurate. The rest of the documented behaviour, the snapshot, the scaling, the lifecycle calls, stays as written. I need two new imports, Color for TRANSPARENT, argb and alpha, and PorterDuff for the filter mode; ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter are plain framework calls on the view type the file already uses.

A test should pin down the conversion and the default: a fresh engine leaves the overlay without a colour filter; setDimAmount(0.5f) stores 0x80000000; amounts below 0 and above 1 clamp to transparent and opaque black; setDimColor while an overlay exists changes its filter immediately; and a colour set before onResume is present on the view that blur() creates, including after a retained-instance resume that retakes the snapshot.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 /**
  * Blurs the activity behind a dialog: takes a snapshot of the activity's window at a reduced size,
  * blurs it with FastBlurHelper and lays it over the activity until the dialog goes away.
+ * Optionally the blurred snapshot is dimmed or tinted with a color, so the dialog stands out
+ * better against bright content.
  * The dialog calls onResume and onDismiss from its own lifecycle.
  */
 class BlurDialogEngine {
@@ -22,6 +26,7 @@
     private static final int DEFAULT_BLUR_RADIUS = 8;
     private static final float DEFAULT_DOWN_SCALE_FACTOR = 4.0f;
     private static final long FADE_DURATION = 300;
+    private static final int DEFAULT_DIM_COLOR = Color.TRANSPARENT;
 
     private Activity mHoldingActivity;
     private ImageView mBlurredBackgroundView;
@@ -32,6 +37,11 @@
      * When false the status bar and action bar stay sharp: only the content area is blurred.
      */
     private boolean mBlurActionBar;
+    /**
+     * Color laid over the blurred snapshot, its alpha giving the strength. Fully transparent
+     * (the default) leaves the snapshot as it is.
+     */
+    private int mDimColor = DEFAULT_DIM_COLOR;
 
     public BlurDialogEngine(Activity holdingActivity) {
         mHoldingActivity = holdingActivity;
@@ -51,6 +61,27 @@
 
     public void setBlurActionBar(boolean blurActionBar) {
         mBlurActionBar = blurActionBar;
+    }
+
+    /**
+     * Tints the blurred snapshot with the given color; its alpha sets how strong the tint is,
+     * so a fully transparent color turns the tint off. Takes effect at once if the snapshot is
+     * already shown.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        if (mBlurredBackgroundView != null) {
+            applyDim(mBlurredBackgroundView);
+        }
+    }
+
+    /**
+     * Darkens the blurred snapshot with black, from 0 (no dimming) to 1 (fully black), like the
+     * dim amount of a dialog window. Values outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setDimColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
     }
 
     /**
@@ -113,6 +144,7 @@
         mBlurredBackgroundView = new ImageView(mHoldingActivity);
         mBlurredBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlurredBackgroundView.setImageDrawable(new BitmapDrawable(mHoldingActivity.getResources(), blurred));
+        applyDim(mBlurredBackgroundView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.topMargin = top;
@@ -120,6 +152,18 @@
 
         mBlurredBackgroundView.setAlpha(0f);
         mBlurredBackgroundView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Lays the dim color over the given snapshot view, or clears it when the color is fully
+     * transparent.
+     */
+    private void applyDim(ImageView view) {
+        if (Color.alpha(mDimColor) == 0) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(mDimColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void removeBlurredView(boolean fade) {
